The sharing panel always ends with the same four fixed rows: SMS, e-mail, other app and copy invitation. A caller cannot leave any of them out. That is awkward on a device that cannot send SMS, or on a screen where a copy button already sits next to the panel. Callers should be able to choose which of the four fixed rows appear. The rows that remain keep their order, colours, labels and click behaviour. Existing callers that choose nothing keep getting all four rows exactly as today.

Today `d` draws the invite text as a header and then one row per `Communicator`. After those come four fixed rows, one after another, with nothing that can turn them off. Each fixed row follows the same pattern. It opens a replaceable group with a literal key through `composer.W`, checks its inputs with a `|` chain of `g`/`i` calls, reuses or rebuilds its handler through `M()` and `g0`, closes the group with `q(false)`, and then calls `recommendation.AppListItem`. The constructor takes the invite, the list, the action, the callback, the context and the subject. None of them says anything about which fixed rows to show, so every panel gets all four.

The gap is real. A tablet without telephony still gets an SMS row, and its `InviteAction` has nothing useful to open. A screen that already has its own copy control still gets a second copy button. The only workaround is to filter what `AppListItem` gets, and that is not possible from outside because the calls are hard-wired in `d`.

The option I want is a bit mask with one bit per fixed row: SMS, e-mail, other app and copy, plus a value with all four set. A mask fits better than four booleans. The rows are independent, callers will usually combine two or three of them, and one int keeps the constructor short. I considered a list of row names that the panel would look up. That would let callers reorder rows, but the task asks only to leave rows out, and reordering would mean rebuilding the fixed sequence in `d` into a loop. The handlers differ too much for that: the SMS and copy rows build `InviteAction`, the e-mail and other-app rows build `ShareAction` with a trailing 0 or 1. A mask keeps each block as it is and only guards it.

Compatibility shapes the constructor. `AppRecommendation` builds the panel with the six-argument constructor, passing `shareText`, `installedApps`, `onZamknij`, `toast2`, `ctx` and `subject`. That call has to compile and behave exactly as now. So the six-argument constructor stays and delegates to a new seven-argument one, passing the all-rows value. The new one stores the mask in a public final field next to the others, in the same style as `invite` and `subject`. The bit constants are public so callers can combine them. I name them because users have to.

The harder part is the composer. In `d`, each row's handler lives in the slot table under its own `W(key)`, and after that group each `AppListItem` call lays down its own groups. If I simply wrap a row in an `if`, then a mask that changes between recompositions shifts every later row to a different slot position. The composer would then compare the next row's group against the slot the skipped row used to hold. The usual answer is to give each conditional its own group that is always opened and closed whether the body runs or not. So every fixed row gets an outer `composer.W` with a new literal key of its own, then the mask test, then the existing inner `W`/`q(false)` pair and the `AppListItem` call, and finally an outer `q(false)`. The comment that each `W(key)` is closed by a matching `q(false)` and has its own literal key stays true. I add a short comment at the first outer group that explains why the groups are there.

Moving the row bodies inside the guard means some declarations have to move out. `String subject = this.subject;` is declared in the middle of the e-mail block today, but the other-app row reads `subject` later. If it stayed inside the e-mail guard, the other-app block would no longer compile. It moves to just before the e-mail group so that both rows can use it. `emailColor`, `emailIcon` and the localized e-mail label move inside the e-mail guard, because only that row uses them. `n3.a_2.z()` is then not called when the row is hidden.

I leave the three cached vector icons where they are. The SMS, share and copy icons are built on first use and stored in static holder fields (`K1.z_2.e`, `G2.a_2.f_2`, `T1.f.a_3`). Pulling those builders inside the guards would mean re-indenting some twenty to thirty lines of path commands each and would change nothing that a caller sees. A hidden row therefore may still fill its icon cache once, which is cheap and happens at most once per process. The file's opening comment that the three icons are built on first use stays accurate. `smsColor`, `otherColor` and `copyColor` likewise stay outside their guards. `otherColor` reads the theme object through `composer.l(J.i0_2.a)`, and I would rather not change when that read happens.

Each guarded body stays untouched apart from indentation. The change checks stay the same `|` chains with the same order and inputs. The handler constructors keep their argument orders, including the copy row's `callback, action` order that differs from SMS. The `AppListItem` flags 3126, 54, 48 and 54 stay as they are. Labels still go through `AppRecommendation.localize` with the same pairs, and the SMS label stays the literal "SMS". The comments inside the bodies about subject, the trailing 0, and input order move along with their lines and remain true.

Two comments become false and need mending. The file's opening comment says fixed SMS, e-mail, other-app and copy rows follow the communicators. It should now say that the rows enabled by the mask follow, in that order. The comment inside the communicator loop says an empty list "just leaves the fixed rows". With the mask it leaves only the enabled fixed rows, and possibly nothing after the header.

Edge cases are few. A mask of 0 gives the header and the communicator rows only. The four outer groups still open and close, so a later change of the mask brings the rows back in place. Bits outside the four defined ones are ignored, because each guard tests only its own bit with `&` and `!= 0`. Negative values behave the same way, since only those four bits are tested. The header text and the communicator loop do not depend on the mask at all. The skip path that only calls `composer.R()` is unchanged, and it still returns `X2.n_2.a` from both branches.

Two examples show the difference. With the existing call from `AppRecommendation`, the mask becomes the all-rows value 15. Under the present lines the panel shows header, communicators, SMS, e-mail, other app and copy, and under the new lines it shows exactly the same rows with the same handlers. With a mask of SMS plus copy, 1 | 8 = 9, the present code offers no way to express it. The new code shows header, communicators, SMS and copy. The e-mail and other-app groups open and close empty, no `ShareAction` is created for them, and `n3.a_2.z()` is never called.

A test should pin down several things. The six-argument constructor must yield a mask with all four bits set. Each single-bit mask must produce exactly one fixed row with the right label and handler type. A mask of 0 must produce no fixed rows. Switching the mask from 15 to 9 and back across recompositions must leave the SMS and copy handlers reused rather than rebuilt, because their inputs did not change. That last check is what the outer groups are for.

Nothing else in the program needs to change. Callers that want the option pass the seventh argument, and everyone else keeps the constructor they use now.

@@ -1,6 +1,7 @@
 /*
  * Shows a sharing panel: the invite text comes first, then one row per Communicator in the list,
- * then fixed SMS, e-mail, other-app and copy rows, each drawn by AppRecommendation.AppListItem.
+ * then whichever of the fixed SMS, e-mail, other-app and copy rows the fixedRows mask enables, in
+ * that order, each drawn by AppRecommendation.AppListItem.
  * Every row gets a click handler, a ShareAction or an InviteAction, built from the same context,
  * invite, action and callback. The handler is stored in the composer and built again only when one
  * of its inputs changes. The three vector icons are built on first use and kept in static holder
@@ -27,13 +28,28 @@
     public final Context context;
     public final String subject;
 
+    /** Bits for fixedRows; any combination may be passed, and unknown bits are ignored. */
+    public static final int ROW_SMS = 1;
+    public static final int ROW_EMAIL = 2;
+    public static final int ROW_OTHER_APP = 4;
+    public static final int ROW_COPY = 8;
+    public static final int ROWS_ALL = ROW_SMS | ROW_EMAIL | ROW_OTHER_APP | ROW_COPY;
+
+    /** Which fixed rows follow the Communicator rows; ROWS_ALL unless a caller chooses otherwise. */
+    public final int fixedRows;
+
     public AppListContent(String invite, List communicators, k3.a_2 action, k3.c_2 callback, Context context, String subject) {
+        this(invite, communicators, action, callback, context, subject, ROWS_ALL);
+    }
+
+    public AppListContent(String invite, List communicators, k3.a_2 action, k3.c_2 callback, Context context, String subject, int fixedRows) {
         this.invite = invite;
         this.communicators = communicators;
         this.action = action;
         this.callback = callback;
         this.context = context;
         this.subject = subject;
+        this.fixedRows = fixedRows;
     }
 
     /**
@@ -92,7 +108,7 @@
             Context context = this.context;
             M.V_2 empty = M.l_2.a;
             // Rows follow list order. Every element is cast to Communicator, so any other type
-            // throws ClassCastException, and an empty list just leaves the fixed rows.
+            // throws ClassCastException, and an empty list leaves only the enabled fixed rows.
             for (Object item : this.communicators) {
                 Communicator command = (Communicator) item;
                 AppRecommendation recommendation = AppRecommendation.instance;
@@ -155,37 +171,47 @@
                 l0.d_2.a(builder, path.l, fill);
                 smsIcon = K1.z_2.e = builder.b();
             }
-            composer.W(469367253);
-            // The SMS handler takes no subject, so subject is not among its checked inputs.
-            boolean smsChanged = composer.g(action) | composer.g(callback) | composer.i(context) | composer.g(inviteText);
-            Object smsClick = composer.M();
-            if (smsChanged || smsClick == empty) {
-                smsClick = new InviteAction(context, inviteText, action, callback);
-                composer.g0(smsClick);
-            }
-            k3.a_2 onSmsClick = (k3.a_2) smsClick;
-            composer.q(false);
-            recommendation.AppListItem(smsColor, null, smsIcon, "SMS", onSmsClick, composer, 3126);
-            long emailColor = f0.N_2.d(4293542709L);
-            l0.e_2 emailIcon = n3.a_2.z();
-            // The e-mail, other-app and copy labels go through AppRecommendation.localize with two
-            // variants; the SMS label is fixed.
-            String localize = AppRecommendation.localize("E-mail", "Email");
-            composer.W(469370782);
-            boolean emailChanged = composer.g(action) | composer.g(callback) | composer.i(context);
+            // Each fixed row sits in its own group that is opened and closed whether or not the
+            // fixedRows mask enables it, so switching a row off or on keeps later rows in place.
+            composer.W(469366530);
+            if ((this.fixedRows & ROW_SMS) != 0) {
+                composer.W(469367253);
+                // The SMS handler takes no subject, so subject is not among its checked inputs.
+                boolean smsChanged = composer.g(action) | composer.g(callback) | composer.i(context) | composer.g(inviteText);
+                Object smsClick = composer.M();
+                if (smsChanged || smsClick == empty) {
+                    smsClick = new InviteAction(context, inviteText, action, callback);
+                    composer.g0(smsClick);
+                }
+                k3.a_2 onSmsClick = (k3.a_2) smsClick;
+                composer.q(false);
+                recommendation.AppListItem(smsColor, null, smsIcon, "SMS", onSmsClick, composer, 3126);
+            }
+            composer.q(false);
             String subject = this.subject;
-            // This is still one | chain: context, action, callback, subject and invite all decide
-            // whether the e-mail handler is reused.
-            emailChanged = emailChanged | composer.g(subject) | composer.g(inviteText);
-            Object emailClick = composer.M();
-            if (emailChanged || emailClick == empty) {
-                // The trailing 0 is all that separates this ShareAction from the other-app one,
-                // which passes 1 with the same other arguments.
-                composer.g0(emailClick = new ShareAction(context, subject, inviteText, action, callback, 0));
-            }
-            k3.a_2 onEmailClick = (k3.a_2) emailClick;
-            composer.q(false);
-            recommendation.AppListItem(emailColor, null, emailIcon, localize, onEmailClick, composer, 54);
+            composer.W(469370150);
+            if ((this.fixedRows & ROW_EMAIL) != 0) {
+                long emailColor = f0.N_2.d(4293542709L);
+                l0.e_2 emailIcon = n3.a_2.z();
+                // The e-mail, other-app and copy labels go through AppRecommendation.localize with two
+                // variants; the SMS label is fixed.
+                String localize = AppRecommendation.localize("E-mail", "Email");
+                composer.W(469370782);
+                boolean emailChanged = composer.g(action) | composer.g(callback) | composer.i(context);
+                // This is still one | chain: context, action, callback, subject and invite all decide
+                // whether the e-mail handler is reused.
+                emailChanged = emailChanged | composer.g(subject) | composer.g(inviteText);
+                Object emailClick = composer.M();
+                if (emailChanged || emailClick == empty) {
+                    // The trailing 0 is all that separates this ShareAction from the other-app one,
+                    // which passes 1 with the same other arguments.
+                    composer.g0(emailClick = new ShareAction(context, subject, inviteText, action, callback, 0));
+                }
+                k3.a_2 onEmailClick = (k3.a_2) emailClick;
+                composer.q(false);
+                recommendation.AppListItem(emailColor, null, emailIcon, localize, onEmailClick, composer, 54);
+            }
+            composer.q(false);
             // The other-app row takes field a of the same theme object whose field r is used for
             // the header.
             long otherColor = ((J.g0_2) composer.l(J.i0_2.a)).a;
@@ -219,18 +245,22 @@
                 l0.d_2.a(builder, path.l, fill);
                 shareIcon = G2.a_2.f_2 = builder.b();
             }
-            String otherLabel = AppRecommendation.localize("Inna aplikacja…", "Other app…");
-            composer.W(469375549);
-            boolean otherChanged = composer.g(action) | composer.g(callback) | composer.i(context) | composer.g(subject) | composer.g(inviteText);
-            Object otherClick = composer.M();
-            if (otherChanged || otherClick == empty) {
-                ShareAction shareAction = new ShareAction(context, subject, inviteText, action, callback, 1);
-                composer.g0(shareAction);
-                otherClick = shareAction;
-            }
-            k3.a_2 onOtherClick = (k3.a_2) otherClick;
-            composer.q(false);
-            recommendation.AppListItem(otherColor, null, shareIcon, otherLabel, onOtherClick, composer, 48);
+            composer.W(469375020);
+            if ((this.fixedRows & ROW_OTHER_APP) != 0) {
+                String otherLabel = AppRecommendation.localize("Inna aplikacja…", "Other app…");
+                composer.W(469375549);
+                boolean otherChanged = composer.g(action) | composer.g(callback) | composer.i(context) | composer.g(subject) | composer.g(inviteText);
+                Object otherClick = composer.M();
+                if (otherChanged || otherClick == empty) {
+                    ShareAction shareAction = new ShareAction(context, subject, inviteText, action, callback, 1);
+                    composer.g0(shareAction);
+                    otherClick = shareAction;
+                }
+                k3.a_2 onOtherClick = (k3.a_2) otherClick;
+                composer.q(false);
+                recommendation.AppListItem(otherColor, null, shareIcon, otherLabel, onOtherClick, composer, 48);
+            }
+            composer.q(false);
             long copyColor = f0.N_2.d(4284773515L);
             l0.e_2 copyIcon = T1.f.a_3;
             if (copyIcon == null) {
@@ -266,20 +296,24 @@
                 copyIcon = builder.b();
                 T1.f.a_3 = copyIcon;
             }
-            String copyLabel = AppRecommendation.localize("Kopiuj zaproszenie", "Copy invitation");
-            composer.W(469380340);
-            // These are the same inputs as the SMS row in another order; since every check runs,
-            // the order does not change the outcome.
-            boolean copyChanged = composer.i(context) | composer.g(inviteText) | composer.g(callback) | composer.g(action);
-            Object copyClick = composer.M();
-            if (copyChanged || copyClick == empty) {
-                // Unlike the SMS row, callback is passed before action here.
-                copyClick = new InviteAction(context, inviteText, callback, action);
-                composer.g0(copyClick);
-            }
-            k3.a_2 onCopyClick = (k3.a_2) copyClick;
-            composer.q(false);
-            recommendation.AppListItem(copyColor, null, copyIcon, copyLabel, onCopyClick, composer, 54);
+            composer.W(469379810);
+            if ((this.fixedRows & ROW_COPY) != 0) {
+                String copyLabel = AppRecommendation.localize("Kopiuj zaproszenie", "Copy invitation");
+                composer.W(469380340);
+                // These are the same inputs as the SMS row in another order; since every check runs,
+                // the order does not change the outcome.
+                boolean copyChanged = composer.i(context) | composer.g(inviteText) | composer.g(callback) | composer.g(action);
+                Object copyClick = composer.M();
+                if (copyChanged || copyClick == empty) {
+                    // Unlike the SMS row, callback is passed before action here.
+                    copyClick = new InviteAction(context, inviteText, callback, action);
+                    composer.g0(copyClick);
+                }
+                k3.a_2 onCopyClick = (k3.a_2) copyClick;
+                composer.q(false);
+                recommendation.AppListItem(copyColor, null, copyIcon, copyLabel, onCopyClick, composer, 54);
+            }
+            composer.q(false);
             composer.q(true);
         } else {
             // On this path R() is the only composer call, so no handler or icon is built or read.
